Tapping a game's download button does nothing whenever the game has no download task but the button shows something other than the download label, for example a label left over from an earlier state. The click reads the task, fails, prints a stack trace and leaves the user with a button that does not respond. In that case the tap should start the download the same way the download label does. The click handling is also one long method that mixes label checks and state checks, and it should be split so each decision is easy to follow.

Today onClick reads the button text, and only when it equals the download string does it run the game-lib check through GameLibChecker with an AdapterDownloadCallback. Every other label goes straight to this.game.task and reads task.state. The existing comment already says what happens if the task is not set: the exception is caught and printed. For the user that means a dead button. The only path that can ever create a task, the game-lib check, is reachable only through the download label. So a game whose task is null and whose label says anything else can never get a task from this button.

How a null task and a non-download label end up together is not something this class controls. The label comes from whatever updateDownloadState last wrote into the holder's button. The task is stored on the PackInfo later, from the callback chain, after the download is queued. Any gap between the two, or a label that outlives the task it described, probably leaves the row in exactly that state. Given the label, I cannot tell which action the user expected, but I do know that every non-download action needs a task. Without one, starting the download is the only meaningful response.

The fix is to read this.game.task first and route to the game-lib check when the task is null or the label is the download string. Reading the field earlier has no side effects, so the download-label case behaves as before. When the label is download and a task exists, the check still runs and the task is still ignored. That is what happens today too. I am keeping that deliberately rather than second-guessing the label, because the callback goes through DownloadHelper.downloadGameIfNotQueued, which by its name probably guards against queuing the same game twice.

I also want the rest of the method split apart. A small startDownload method holds the GameLibChecker call. handleTaskState holds the state chain, and handleFinished holds the state-8 label decision. One alternative the code suggests is a switch on task.state. I am staying with an if/else chain because it only relies on task.state being comparable with ==, which the present code already relies on. It is also shaped like the chain that is already there. Turning the early return after state 16 into the first branch of an else-if chain is equivalent: 16 can never match 1, 2, 4 or 8, so the checks were already mutually exclusive.

The helpers are called from inside the existing try block in onClick. Anything they throw, such as a failure from downloadManager or from task.install, is still caught and printed exactly as now. No caller sees a different exception. The constructor and the package-private fields context and game stay as they are. AdapterDownloadCallback reads this.buttonListener.context and this.buttonListener.game, and GameListAdapter2 constructs the listener with the same four arguments, so both keep working unchanged.

The comments need to follow the code. The comment claiming the other branches expect the task and fail into the catch becomes false, so it is replaced with one explaining the null-task routing. The comments about state 16, the 1/2/4 actions and the state-8 label split move onto the methods that now hold that logic, with the same content. The comment about branching on the text that updateDownloadState set is still true and stays where it is.

Edge cases. A task in a state outside 1, 2, 4, 8 and 16 still does nothing, because handleTaskState has no final else. A state-8 task whose label is neither button_install nor button_open still does nothing, because handleFinished has no final else. I am not changing either one: an unknown state or a mismatched label with a real task is not the dead-button problem, and guessing an action there could install or launch something unexpectedly. A null task with the download label takes the same path as before.

Two examples. First, the label is the button_open string and game.task is null. Today, task.state throws a NullPointerException, the catch prints it and nothing else happens. After the change, task == null routes to startDownload, and GameLibChecker.checkGameLib runs with this.game.tip and a new AdapterDownloadCallback. Second, the label is the download string and the task has state 4. Today the check runs and the task is never read. After the change the check still runs, because the label condition is still true. A third case stays the same: a non-download label with a task in state 4 calls resumeDownload(task, task.downid) both before and after.

A test should pin down four things. With a null task and a non-download label, the click reaches checkGameLib and prints no exception. With the download label, the click reaches checkGameLib whether or not a task exists. States 16, 1, 2 and 4 still map to reStartDownload, pauseDownload and resumeDownload with task.downid. State 8 installs only under button_install and reports and launches only under button_open, in that order.

@@ -37,38 +37,48 @@
             // the same string resources.
             String downButtonText = this.holder.downloadButton.getText().toString();
             Resources res = this.context.getResources();
-            // Only the "download" label runs the game-lib check. Every other branch reads
-            // game.task and expects it to be set; if it is not, the exception is caught
-            // and printed.
-            if (downButtonText.equals(res.getString(R.string.download))) {
-                GameLibChecker.getInstance().checkGameLib(this.context, this.game.tip, new AdapterDownloadCallback(this));
+            DownLoadTask task = this.game.task;
+            // The "download" label runs the game-lib check. A game with no task takes the same
+            // path whatever its label says, since every other action needs the task.
+            if (task == null || downButtonText.equals(res.getString(R.string.download))) {
+                startDownload();
                 return;
             }
-            DownLoadTask task = this.game.task;
-            // State 16, which updateDownloadState labels download_fail, restarts the task under
-            // its existing id and returns before the other checks.
-            if (task.state == 16) {
-                AppConfig.downloadManager.reStartDownload(task.downid, task);
-                return;
-            }
-            // State 1 or 2 pauses and state 4 resumes; a state outside 1, 2, 4, 8 and 16 does
-            // nothing.
-            if (task.state == 2 || task.state == 1) {
-                AppConfig.downloadManager.pauseDownload(task.downid);
-            } else if (task.state == 4) {
-                AppConfig.downloadManager.resumeDownload(task, task.downid);
-            } else if (task.state == 8) {
-                // In state 8 the label decides: button_install installs, button_open reports the
-                // launch and then starts the game, and any other label does nothing.
-                if (downButtonText.equals(res.getString(R.string.button_install))) {
-                    task.install(this.context);
-                } else if (downButtonText.equals(res.getString(R.string.button_open))) {
-                    GameListAdapter2.reportGameStart(this.context, this.game.packId, this.game.name);
-                    KeyInitManager.getInstance().fetchKeyMapAndStart(this.context, task.gamepack, this.game.localPath, this.game.tip);
-                }
-            }
+            handleTaskState(task, downButtonText, res);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Runs the game-lib check; AdapterDownloadCallback may then queue a download and store the
+    // new task on the PackInfo.
+    private void startDownload() {
+        GameLibChecker.getInstance().checkGameLib(this.context, this.game.tip, new AdapterDownloadCallback(this));
+    }
+
+    // State 16, which updateDownloadState labels download_fail, restarts the task under its
+    // existing id. State 1 or 2 pauses, state 4 resumes and state 8 is left to the label; a state
+    // outside 1, 2, 4, 8 and 16 does nothing.
+    private void handleTaskState(DownLoadTask task, String downButtonText, Resources res) {
+        if (task.state == 16) {
+            AppConfig.downloadManager.reStartDownload(task.downid, task);
+        } else if (task.state == 2 || task.state == 1) {
+            AppConfig.downloadManager.pauseDownload(task.downid);
+        } else if (task.state == 4) {
+            AppConfig.downloadManager.resumeDownload(task, task.downid);
+        } else if (task.state == 8) {
+            handleFinished(task, downButtonText, res);
+        }
+    }
+
+    // In state 8 the label decides: button_install installs, button_open reports the launch and
+    // then starts the game, and any other label does nothing.
+    private void handleFinished(DownLoadTask task, String downButtonText, Resources res) {
+        if (downButtonText.equals(res.getString(R.string.button_install))) {
+            task.install(this.context);
+        } else if (downButtonText.equals(res.getString(R.string.button_open))) {
+            GameListAdapter2.reportGameStart(this.context, this.game.packId, this.game.name);
+            KeyInitManager.getInstance().fetchKeyMapAndStart(this.context, task.gamepack, this.game.localPath, this.game.tip);
+        }
+    }
 }
